The avatar class list forgets which class the user picked. A tap on a card reports the class id to the listener, but no card stays marked afterwards, so the user cannot tell which class's avatars are on screen. The screen also has no way to ask the list which class is chosen, or to mark one itself, for example when it opens with a class already shown. The list should mark the tapped class clearly, move the mark on each new tap, and let its owner read, set or clear the chosen class by id.

Right now the adapter keeps only the context, the array of AvatarClassifyData and the click listener. onBindViewHolder loads the picture with Picasso, sets the name, and puts a click listener on the whole card that calls avatarClassifyClickInterface.click with the entry's id. Nothing in the adapter remembers the tap. Once the listener has been called, every card looks the same as before. The fragment that implements the interface receives the id, but the list cannot show which class that id belongs to.

The missing piece is a bit of state in the adapter. I keep a selectedPosition field that starts as RecyclerView.NO_POSITION, and I make every bind draw its card from that field. The mark has to come from the bind because views are recycled. If I put it straight on the tapped view, it would turn up on whatever class that view is bound to next. The existing comment about the click listener being replaced on each bind points the same way: the holder carries nothing across binds, so everything must be set again each time.

To show the mark I call setSelected on the item view. A ViewGroup passes the selected state down to its children, so any selector drawable or colour state list in the card layout will react. The layout may well have no selector, though, and I want the mark to be visible in any case. So I also switch the name between bold and normal with setTypeface(null, style). The cost is that the name is drawn in the default family with that style, not with a family set in the layout. For a plain name label that is acceptable. Typeface is a platform class, so it only needs an import.

I store a position rather than the class id because the click listener can get the position cheaply from holder.getAdapterPosition(), and notifyItemChanged takes positions. The holder parameter of onBindViewHolder becomes final so the anonymous listener can use it. getAdapterPosition can return NO_POSITION while the item is being removed or during a pending layout. In that case I leave the mark alone and still report the id, as the code does today. A private selectPosition helper does the work. It returns early when the position is already chosen. Otherwise it notifies the old position, if there was one, and the new position, if there is one, so only those cards are bound again and not the whole list.

The owner gets three public methods. getSelectedClassifyId returns the chosen entry's id, or -1 when nothing is chosen. setSelectedClassifyId finds the position whose id matches and marks it without calling the listener. The caller is choosing, so reporting back would only make it load the same class twice. An id that is not in the array maps to NO_POSITION, which clears the mark. clearSelection drops the mark outright. The lookup is a linear scan over classifyData, which is fine for a short list of classes. Using -1 as the "none" value assumes real class ids are never -1. That seems safe for server ids, and I state it in the method comment.

Nothing that callers use today changes. The constructor takes the same two arguments, setAvatarClassifyClickInterface is unchanged, and the presenter that builds the adapter from the response array keeps working. The fragment that implements AvatarClassifyClickInterface still gets click(int) on every tap, including a second tap on a card that is already chosen. I keep that on purpose so a repeat tap can still reload. The listener is still called without a null check, as the field comment says. The header comment of the file does describe tap behaviour, so I extend it to mention the mark and the new id accessors.

Here is an example with three classes whose ids are 5, 8 and 12. Under the present lines, a tap on the second card calls click(8) and all three cards look unchanged. Under the new lines, the same tap sets selectedPosition to 1, notifies that card so it is rebound as selected with a bold name, and then calls click(8). A following tap on the third card notifies position 1 to be rebound as normal and position 2 as selected, then calls click(12). After that, getSelectedClassifyId returns 12.

Here is a second example with the same list. setSelectedClassifyId(5) marks the first card and calls no listener. A later setSelectedClassifyId(99) finds no match, sets the position to NO_POSITION and rebinds only the first card, so nothing is marked and getSelectedClassifyId returns -1. setSelectedClassifyId(5) called twice in a row notifies nothing the second time, because of the early return.

There are also edge cases around the array. The array is still kept as passed. If someone swapped its contents without telling the adapter, the stored position could point at a different class. That is no worse than the current binding, which already indexes the array directly, and no caller appears to do it. An empty array means no position can be chosen, and the getter returns -1.

A test should check that binding after a tap marks only the tapped position, and that a second tap elsewhere moves the mark and notifies exactly the two affected positions. It should check that setSelectedClassifyId marks the right card without calling the listener and that an unknown id clears the mark. It should check that getSelectedClassifyId returns -1 before any choice. Finally, it should check that every tap, repeats included, still reaches click with the entry's id.

@@ -1,12 +1,15 @@
 /*
  * Lists the head image classes from an array as item_avatar_recyclerview cards. Each bound card
  * loads its picture with Picasso from YoApplication.materialLibraryUrl joined to the entry's path
- * and shows its name. A tap on the card reports the class id to the listener given through
- * setAvatarClassifyClickInterface. The array is kept as passed, and its length is the item count.
+ * and shows its name. A tap on the card marks that class as chosen (the card is selected and the
+ * name is bold) and reports the class id to the listener given through
+ * setAvatarClassifyClickInterface. The chosen class can also be read, set or cleared by id without
+ * calling the listener. The array is kept as passed, and its length is the item count.
  */
 package com.evrefen.android.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
      * Must be set before a card is tapped, since the click calls it unchecked.
      */
     AvatarClassifyClickInterface avatarClassifyClickInterface;
+    /**
+     * Position of the class marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarClassifyAdapter(Context context, AvatarClassifyBean.AvatarClassifyData[] classifyData) {
         this.context = context;
@@ -43,6 +50,32 @@
         this.avatarClassifyClickInterface = avatarClassifyClickInterface;
     }
 
+    /**
+     * Returns the id of the chosen class, or -1 when no class is chosen. Class ids are assumed
+     * never to be -1.
+     */
+    public int getSelectedClassifyId() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return classifyData[selectedPosition].getHeadImageClassifyId();
+    }
+
+    /**
+     * Marks the class with the given id as chosen without calling the listener. An id that is not
+     * in the list clears the mark.
+     */
+    public void setSelectedClassifyId(int headImageClassifyId) {
+        selectPosition(positionOfClassifyId(headImageClassifyId));
+    }
+
+    /**
+     * Removes the mark from the chosen class, if any, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public AvatarClassifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_avatar_recyclerview, parent, false);
@@ -50,17 +83,26 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarClassifyViewHolder holder, int position) {
+    public void onBindViewHolder(final AvatarClassifyViewHolder holder, int position) {
         final AvatarClassifyBean.AvatarClassifyData data = classifyData[position];
         // Picasso loads the picture in the background and puts it into the ImageView when ready;
         // the URL is plain concatenation.
         Picasso.with(context).load(YoApplication.materialLibraryUrl + data.getHeadImageClassifyUrl()).into(holder.itemAvatarCircleimageview);
         holder.itemAvatarNameTextview.setText(data.getHeadImageClassifyName());
+        // The mark is drawn from selectedPosition on every bind, so a recycled view never keeps
+        // the mark of the class it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemAvatarNameTextview.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener sits on the whole card, and each bind replaces the one left on a recycled
         // view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(clickedPosition);
+                }
                 avatarClassifyClickInterface.click(data.getHeadImageClassifyId());
             }
         });
@@ -69,6 +111,32 @@
     @Override
     public int getItemCount() {
         return classifyData.length;
+    }
+
+    private int positionOfClassifyId(int headImageClassifyId) {
+        for (int i = 0; i < classifyData.length; i++) {
+            if (classifyData[i].getHeadImageClassifyId() == headImageClassifyId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the cards whose mark changes.
+     */
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class AvatarClassifyViewHolder extends RecyclerView.ViewHolder {
